The package-deploy test stages one form per server, so it only shows that a deploy flushes the first form cached for a server. A flush that dropped just one entry, or just the most recently fetched form, would still pass. The test should stage and fetch more than one form on each server before the deploy. It should then check that every one of them comes back with the new definitions on the deployed server, and that every one keeps its old cached data on the other server. A failure should also say which form broke.

The test aDeployedPackageFlushesTheServersCache builds one form, Flush, on both localhost and legacy. It gives that form a view and an active link named Flush:Open, and fetches it once through the REST form, fields and active-link calls so the caches hold the old definitions. It then adds field 8 and re-registers the active link with execution order 2. After deploying a package on localhost and waiting for the sync time to move, it expects changed() to report three trues for localhost and three falses for legacy.

The weakness is that everything hangs on one form name. Both helpers bake it in. changed() builds its path as "/" + server + "/Flush", and activeLink(order) always names the link "Flush:Open" with the single form list List.of("Flush"). The header comment promises that a deploy makes the application drop its cached form, field and active-link data for that server. With one cached form per server, the test cannot tell a server-wide flush from one that evicts a single key. It also cannot tell it from one that happens to clear whatever was fetched last, or from one that clears only the form a package names. The wanted guarantee is per server, so the check should be per server too, across several forms.

I want two forms per server and an assertion on each one. The smallest way is to turn the form into a parameter of both helpers and keep a short list of form names in the test class. changed(client, server, form) then builds "/" + server + "/" + form. activeLink(form, order) names the link form + ":Open" and attaches it to List.of(form). That keeps each form's link apart on the in-memory server, so re-registering order 2 for one form cannot overwrite the other form's link. Both helpers are private, so nothing outside the class depends on their signatures.

One alternative the code suggests is copying the whole staging block for a second hard-coded form. That doubles the DisplayInstanceMap setup and the assertions, and invites the two copies to drift. Another is a JUnit parameterized test over form names. That would still give one form per run, so each run's cache would hold only that form, and it would not prove that one deploy clears several entries at once. A loop inside the single test is what actually puts two forms in the cache together before the deploy.

The order of staging matters. If each form were fetched and then changed before the next form was fetched, the second fetch would happen after the first form was already modified. That is harmless for the old-data guarantee, but it muddles the intent. I would rather fill the caches for every form on a server first, asserting three falses each time, and only then apply the changes to all forms. So inside the per-server loop there are two inner loops over the forms. The first adds the form, its view, its Open link and the order-1 active link, then calls changed() and expects List.of(false, false, false). The second adds field 8 to each form and registers the order-2 link. At the moment of the deploy, both caches on both servers therefore hold stale data, and every later true has to come from a reload.

The second form name must not need escaping in a URL path, because changed() concatenates it straight into the REST path. So I avoid spaces and pick a plain identifier, FlushOther. It must also differ from Flush in a way that a prefix match cannot confuse. "FlushOther" starts with "Flush", but the path ends at the form name and the markers are searched in separate replies, so that does not matter for these calls.

The waiting logic stays exactly as it is. It reads the localhost sync time, deploys the package, and polls up to 100 times at 100 ms until the value moves, then asserts that it moved. Only what follows changes. Instead of one pair of assertions, the test loops over the forms and asserts List.of(true, true, true) for localhost and List.of(false, false, false) for legacy on each. I pass the form name as the assertion message, using JUnit's assertEquals overload with a String message. A failure then reads, for example, that FlushOther was expected as [true, true, true] but was [true, true, false], rather than leaving the reader to guess which form broke.

To make the outcome concrete, consider a flush that only drops the Flush entries. Today the localhost assertion sees [true, true, true] for Flush and passes, and nothing ever asks about another form. With the new lines, Flush still gives [true, true, true], but FlushOther on localhost still returns cached replies without field 8 and with execution order 1. So changed(demo, "localhost", "FlushOther") gives [false, false, false] and the test fails, naming FlushOther. Now consider a correct server-wide flush. Both forms on localhost give [true, true, true], and both forms on legacy, whose cache was never touched, give [false, false, false], so the test passes as before.

Some comments become wrong and have to follow the code. The file header says the package test stages changed definitions on two servers. It should now say two forms on each of two servers and expect new data for every form on localhost. The javadoc of changed() names the form Flush and should speak of the given form. The comment in activeLink() says only the execution order varies. Now the form varies as well, and that should be stated along with why the order is what changed() looks for. The comment before the first fetch says the fetch fills the caches with the old definitions. It still holds, but it should say that every form is fetched before any is changed.

The finally block needs nothing new. The forms live on the in-memory servers, and the configuration keys the test touches are unchanged: the sync interval for localhost, the two-server list, and legacy's port and password. The restore of the one-server list and the deletion of the three keys stay as they are.

What this pins down is a stronger property of the deploy flush. For the deployed server, every cached form, field tree and active-link list is reloaded, not just one of them. For any other server, none of those caches moves. The session login test above it is untouched, and no existing assertion is loosened. The old single-form checks become the first iteration of the new loops, and the second form adds fresh checks alongside them.

@@ -3,9 +3,9 @@
  * package on the in-memory server makes the web application drop its cached form, field and
  * active-link data for that server alone. login() posts JSON credentials and parses the JSON
  * reply. changed() probes three REST metadata calls for markers that only the newer definitions
- * carry. The package test stages changed definitions on two servers, deploys on localhost only and
- * waits for its sync time to move, then expects new data on localhost and the old cached data on
- * legacy.
+ * carry. The package test stages changed definitions for two forms on each of two servers, deploys
+ * on localhost only and waits for its sync time to move, then expects new data for every form on
+ * localhost and the old cached data for every form on legacy.
  */
 package com.prilevel.arsys.webapp;
 
@@ -31,6 +31,12 @@
 
 /** The REST session login, keep-alive and logout, and the cache flush of a package deployed on the server. */
 class RestLoginAndPackageTest {
+
+    /**
+     * The forms staged on each server. A deploy must flush every one of them, not only the first
+     * form fetched, so the package test caches all of them before the deploy.
+     */
+    private static final List<String> FORMS = List.of("Flush", "FlushOther");
 
     /**
      * Checks the status, with the body as the failure message, then parses the body as JSON even
@@ -67,21 +73,22 @@
         assertFalse(login(client(), "Demo", "wrong", 401).get("status").asBoolean());
     }
 
-    /** Whether the form, field-tree and active-link calls on the form Flush show its field 8 and its active link's order 2. */
-    private static List<Boolean> changed(HttpClient client, String server) throws Exception {
+    /** Whether the form, field-tree and active-link calls on the given form show its field 8 and its active link's order 2. */
+    private static List<Boolean> changed(HttpClient client, String server, String form) throws Exception {
         // Each probe looks for a marker that exists only after the staged change: field 8 in the
         // form and fields calls, execution order 2 in the active-link call. The result holds three
         // booleans in that order.
-        String path = "/" + server + "/Flush";
+        String path = "/" + server + "/" + form;
         return List.of(get(client, "/rest/v1.0/form" + path).body().contains("\"id\":8"),
                 get(client, "/rest/v1.0/fields" + path).body().contains("\"id\":8"),
                 get(client, "/rest/v1.0/activelink" + path).body().contains("\"executionOrder\":2"));
     }
 
-    private static ActiveLink activeLink(int order) {
-        // Only the execution order varies between calls, which is what changed() looks for in the
-        // active-link reply.
-        return new ActiveLink("Flush:Open", List.of("Flush"), order, true, 1, 0, 0, 0, null, List.of(), List.of());
+    private static ActiveLink activeLink(String form, int order) {
+        // Only the form and the execution order vary between calls. The order is what changed()
+        // looks for in the active-link reply; the form keeps each staged link apart, so that
+        // re-registering one form's link cannot replace another's.
+        return new ActiveLink(form + ":Open", List.of(form), order, true, 1, 0, 0, 0, null, List.of(), List.of());
     }
 
     @Test
@@ -98,15 +105,20 @@
         try {
             for (String server : List.of("localhost", "legacy")) {
                 MemServer mem = MemServers.get(server);
-                mem.addForm("Flush").addView(1, "Default", "", true).addActiveLink("Flush:Open");
-                mem.addActiveLink(activeLink(1));
-                // Fetching before the change fills the caches with the old definitions, so a later
-                // true can only come from a reload.
-                assertEquals(List.of(false, false, false), changed(demo, server));
-                DisplayInstanceMap inView = new DisplayInstanceMap();
-                inView.put(1, new DisplayPropertyMap());
-                mem.form("Flush").addField(8, "Summary", DataType.CHAR, 2, null, inView);
-                mem.addActiveLink(activeLink(2));
+                for (String form : FORMS) {
+                    mem.addForm(form).addView(1, "Default", "", true).addActiveLink(form + ":Open");
+                    mem.addActiveLink(activeLink(form, 1));
+                    // Every form is fetched before any of them is changed, which fills the caches
+                    // with the old definitions of all of them, so a later true can only come from
+                    // a reload.
+                    assertEquals(List.of(false, false, false), changed(demo, server, form), form);
+                }
+                for (String form : FORMS) {
+                    DisplayInstanceMap inView = new DisplayInstanceMap();
+                    inView.put(1, new DisplayPropertyMap());
+                    mem.form(form).addField(8, "Summary", DataType.CHAR, 2, null, inView);
+                    mem.addActiveLink(activeLink(form, 2));
+                }
             }
             long before = ServerSyncTimesManager.getInstance().getServerSyncTimes("localhost");
             MemServers.get("localhost").deployPackage("Sample Package", "1.0", "Full");
@@ -116,8 +128,12 @@
                 Thread.sleep(100);
             }
             assertNotEquals(before, ServerSyncTimesManager.getInstance().getServerSyncTimes("localhost"));
-            assertEquals(List.of(true, true, true), changed(demo, "localhost"));
-            assertEquals(List.of(false, false, false), changed(demo, "legacy"));
+            // Every cached form of the deployed server is reloaded, and no form of the other
+            // server is; the form name in the message tells which one failed.
+            for (String form : FORMS) {
+                assertEquals(List.of(true, true, true), changed(demo, "localhost", form), form);
+                assertEquals(List.of(false, false, false), changed(demo, "legacy", form), form);
+            }
         } finally {
             // Restores the one-server list and deletes the three added keys, so later tests see
             // only localhost.
